The phone number screen shows the country's dial code next to the number field, but whatever text is in the field goes to the presenter exactly as it stands. A number pasted from contacts, such as "+7 (912) 345-67-89", therefore arrives with its separators and with a dial code the screen already shows.

The presenter should get just the national number in plain digits, whether the user types or pastes it. A number that starts with a plus sign and a different country's code must not be passed off as a local one, so it should arrive unchanged, as today. Sending stays as it is.

The screen sends every change of the field through one lambda, `{ typed -> onPhoneChanged.invoke(typed) }`. Nothing between the field and the handler looks at the text. Brackets, spaces, dashes and a leading plus sign all reach the presenter as part of the phone number.

That matters because the screen consists of the country's dial code and a separate number field. People often paste a number from contacts or a message, and there it usually carries the dial code. With a dial code of 7, pasting "+7 (912) 345-67-89" hands the handler that exact string today, although the 7 is already on screen. The presenter probably judges validity on what it receives, so a correct number can look wrong, or the dial code can be counted twice. How much the presenter tidies up itself still has to be checked, but handing it plain digits should be harmless in either case.

I want the text reduced before it reaches `onPhoneChanged`. The lambda in `ViewModelScreen` is the right place, because the composed `state` is at hand there and its `countryCode` is the one the user is looking at. `PhoneNumberScreen` is documented as taking plain values and callbacks, so I leave it passing on the field's whole text and say so in its comment. The alternative is to do this in the presenter, but the repeated dial code is a consequence of how this screen splits the number in two, so the rule belongs with the screen.

The rule has two parts. If the first meaningful character, a digit or a plus sign, is not a plus, the text is a national number with possible separators, and `nationalNumber` returns only its digits: "912 345-67-89" becomes "9123456789", where today the handler gets the space and the dashes too. If the first meaningful character is a plus, the digits are compared with the dial code. With a dial code of 7, "+7 (912) 345-67-89" has the digits "79123456789", the leading 7 matches, and the handler gets "9123456789". Looking for the first meaningful character rather than the first character also covers "(+7) 912" and the invisible direction marks that copied numbers sometimes carry in front.

A plus with a different code needs care. With the same dial code of 7, "+44 20 7946 0958" does not match. Dropping the plus there would turn a foreign number into a run of digits that looks local, and a code might be sent to somebody else's phone. So the text goes on unchanged, just as it does today, and the presenter keeps deciding what to do with it. The same branch covers a dial code with no digits in it, since then there is nothing to compare against.

That branch also makes typing by hand work. The field reports its whole text on each change, so a user entering "+7" first produces "+", which does not match and is passed through. Provided the presenter keeps that plus, the next change is "+7", which matches and becomes an empty string, and the user carries on with the national part. With a two-digit dial code such as 44, "+4" passes through as well and "+44" is the text that collapses.

I deliberately do not strip a dial code without a plus. "79123456789" stays as it is, because a national number may legitimately begin with the same digits as the dial code, and removing them would damage correct input. For the same reason a leading 8 used for domestic calls is left alone. A plus in the middle of the text is treated as a separator, because once digits come before it, it no longer marks an international number.

Digits need one more step. `isDigit` accepts digits from other scripts, for example Arabic-Indic ones, and a keyboard may produce them. Converting each character with `digitToIntOrNull` and joining the results gives the plain digits 0 to 9, so the comparison with the dial code and the value passed on use the same form. The dial code goes through the same conversion, so it makes no difference whether it is stored with a plus or without.

The types need a little caution. The callback is a `functions.ValueFunction`, which is probably not tied to strings, so I only reduce the value when it is a `String` and otherwise pass it on untouched. I call `toString()` on `countryCode` so that a numeric code works as well as a textual one. The signature of `ViewModelScreen` does not change, so the destination that passes null for the presenter and the restart path that passes a resolved one both keep working. `presenter::sendCode` is still handed over directly.

A test should pin down the four kinds of input with a dial code of 7: separators only, a matching plus prefix, a different plus prefix that comes back unchanged, and "79123456789" without a plus keeping its first digit. Empty text should give an empty string, and a lone "+" should survive so that typing can go on.

@@ -1,8 +1,9 @@
 /*
  * Composes the phone number screen from PhoneVerifyPresenter. Its state flow is mirrored into a
  * composition state that each recomposition reads. Its router is drained to open the code screen.
- * Typing and sending go back to the presenter. The layout itself is in PhoneNumberScreen, which
- * takes only the state and two callbacks.
+ * Sending goes straight back to the presenter; typed text goes back once it is cut down to the
+ * national number. The layout itself is in PhoneNumberScreen, which takes only the state and two
+ * callbacks.
  */
 package authphone
 
@@ -20,6 +21,9 @@
 /**
  * The phone number screen: the title, the country's dial code and the number field, and the
  * button that asks for a code; once the code is sent the screen goes on to the code screen.
+ *
+ * The number may be typed as plain digits or pasted with separators and the dial code that the
+ * screen already shows.
  */
 object AuthPhoneNumberUi {
     @JvmStatic
@@ -53,9 +57,18 @@
         // The typed number goes to the first commit's handler (A8.k's variant 9).
         val onPhoneChanged = A8.k(9, presenter)
         val state = stateHolder.getValue() as PhoneVerifyState
-        // Typing goes through onPhoneChanged, while the send button calls presenter.sendCode
-        // directly with no event object in between.
-        PhoneNumberScreen(state, { typed -> onPhoneChanged.invoke(typed) }, presenter::sendCode, composer)
+        // Typing is cut down to the national number and goes through onPhoneChanged, while the
+        // send button calls presenter.sendCode directly with no event object in between.
+        PhoneNumberScreen(
+            state,
+            { typed ->
+                // The dial code of the composed state is the one the user sees beside the field.
+                val phone = if (typed is String) nationalNumber(typed, state.countryCode.toString()) else typed
+                onPhoneChanged.invoke(phone)
+            },
+            presenter::sendCode,
+            composer,
+        )
         // As on the code screen, the error dialog needs both the flag and an error.
         if (state.showError && state.error != null) {
             ErrorDialog(presenter::onErrorDialogDismissed, state.error, composer, 0)
@@ -66,7 +79,8 @@
 
     /**
      * Takes plain values and callbacks instead of the presenter, so any PhoneVerifyState can be
-     * composed with it.
+     * composed with it. onPhoneChanged gets the field's whole text on each change, separators
+     * included; cutting it down to the number is up to the caller.
      */
     private fun PhoneNumberScreen(state: PhoneVerifyState, onPhoneChanged: functions.ValueFunction, onSend: () -> Unit, composer: U.p_2) {
         column(composer) {
@@ -87,6 +101,33 @@
         }
     }
 
+    /**
+     * Cuts the field's text down to the digits of the national number. The dial code is dropped
+     * only after a plus sign: without one, the same digits may be the start of a national number.
+     */
+    private fun nationalNumber(typed: String, countryCode: String): String {
+        val digits = plainDigits(typed)
+        // Brackets, spaces or invisible marks may stand before the plus sign in a pasted number.
+        val firstMeaningful = typed.firstOrNull { it == INTERNATIONAL_PREFIX || it.isDigit() }
+        if (firstMeaningful != INTERNATIONAL_PREFIX) {
+            return digits
+        }
+        val dialCode = plainDigits(countryCode)
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+            // Another country's number, or a dial code that is still being typed. Without its
+            // plus sign it would pass for a national number, so it stays as it is.
+            return typed
+        }
+        return digits.removePrefix(dialCode)
+    }
+
+    /**
+     * The digits of the text as 0 to 9, whatever script they were written in.
+     */
+    private fun plainDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    private const val INTERNATIONAL_PREFIX = '+'
     private const val STATE_KEY = 326515833
     private const val RESTART_KEY = 1395226431
 }
